When a permission request ends badly, the device log says nothing about it. A denial leaves no record of which permissions were asked for and which are still denied, and a grant that has no callback to receive it is dropped in silence. Please make both cases traceable in the Android log, including a denial where nothing turns out to be denied. Dialogs and callback results must stay as they are.

PermissionRequest2 handles both outcomes of a request without leaving a trace. In onDenied, each branch of the switch asks Dispatcher.getDeniedPermissions for the permissions still denied, then calls DialogHost.showDialog and dialogHost.show. In onGranted, each branch calls the callback only if it is non-null, and otherwise just breaks. So when a user says a feature did nothing after the permission prompt, the log cannot tell a real denial from a grant that had nobody to receive it.

The computed denied list is the most useful fact, and it exists only as a local in each branch, so the record has to be made there. I log right after the list is computed and before showDialog, so the entry survives even if putting up the dialog fails. Logging at the top of onDenied would miss the list, and calling getDeniedPermissions again just for the log would repeat work and could give a different answer. Both branches do the same steps, but merging them is a separate matter, so I keep the switch and let a private helper build the message. The entry carries kind, because the caller sets it: DialogClickListener passes 1.

Take kind 0, a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with a callback, where only the second is still denied. Today the dialogs get the denied list and the log stays empty. With the change the log also holds an info entry: "Permissions denied: kind=0, denied=[android.permission.RECORD_AUDIO], requested=[android.permission.CAMERA, android.permission.RECORD_AUDIO], callback=set". If the same request is granted with a null callback, today the branch simply breaks. Afterwards it still calls nothing, but a warning says the grant has no callback to receive it and names kind and the permissions.

An empty denied list inside onDenied deserves a louder entry. It means a denial was reported although the check now finds nothing denied, probably because the state changed in between, and showDialog is still called with an empty list. I log that as a warning and leave the flow alone, since skipping the dialog would be a behaviour change. Logging must not introduce failures of its own, so the lists are only concatenated into the text, which copes with null, and the emptiness check is guarded. A grant that reaches its callback stays unlogged, because the receiver already learns of it. Permission names are platform constants rather than user data, so I see no harm in writing them out.

A test should pin down four things: a denial with a non-empty list logs at info level with both lists, an empty list logs a warning, a grant with a null callback logs a warning and does not throw, and a grant with a callback still passes the full list and true. Each is worth running for kind 0 and kind 1. The Log class needs a shadow or mock in plain JVM tests, so any existing local tests of this class should be checked for that.

@@ -6,11 +6,14 @@
 package com.pridavel.music;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionRequest2 implements PermissionListener {
+    private static final String TAG = "PermissionRequest2";
+
     public final int kind;
     public final DialogHost handler;
     public final PermissionCallback callback;
@@ -36,6 +39,7 @@
         switch (i) {
             case 0:
                 ArrayList deniedPermissions = Dispatcher.getDeniedPermissions(activity, list);
+                logDenied(deniedPermissions);
                 // The static dialog call runs before the instance show call, and both see the same
                 // denied list.
                 DialogHost.showDialog(activity, deniedPermissions, true);
@@ -43,6 +47,7 @@
                 break;
             default:
                 ArrayList deniedPermissions2 = Dispatcher.getDeniedPermissions(activity, list);
+                logDenied(deniedPermissions2);
                 DialogHost.showDialog(activity, deniedPermissions2, true);
                 dialogHost.show(activity, list, deniedPermissions2, permissionCallback);
                 break;
@@ -60,6 +65,7 @@
                     permissionCallback.onGranted(this.permissions, true);
                     break;
                 }
+                logUndeliveredGrant();
                 break;
             default:
                 PermissionCallback permissionCallback2 = this.callback;
@@ -67,7 +73,27 @@
                     permissionCallback2.onGranted(this.permissions, true);
                     break;
                 }
+                logUndeliveredGrant();
                 break;
         }
     }
+
+    // Runs before the dialog is put up, so the entry is there even if showing the dialog fails.
+    private void logDenied(List deniedPermissions) {
+        String details = "kind=" + this.kind
+                + ", denied=" + deniedPermissions
+                + ", requested=" + this.permissions
+                + ", callback=" + (this.callback != null ? "set" : "none");
+        if (deniedPermissions != null && deniedPermissions.isEmpty()) {
+            // A denial was reported, yet the check finds nothing denied any more.
+            Log.w(TAG, "Denial reported, but no permission is still denied: " + details);
+        } else {
+            Log.i(TAG, "Permissions denied: " + details);
+        }
+    }
+
+    private void logUndeliveredGrant() {
+        Log.w(TAG, "Permissions granted, but there is no callback to receive the result: kind="
+                + this.kind + ", permissions=" + this.permissions);
+    }
 }
